Chat messages of the form [emoji:name|url] carry a display name for the emoji, but the parser throws that name away and keeps only the URL. Anything that wants to show the emoji's name, for example as alt text or a tooltip, has to pick the raw message apart again. The parser should expose that name, and the key, URL and data results must stay as they are.

When parseMessage meets a message that starts with the emoji prefix, it takes the rest as emoji and looks for a '|'. If one is found, it sets type to MESSAGE_TYPE_EMOJI_WITH_NAME and url to everything after the bar. The part before the bar is computed by nobody and stored nowhere. The class comment calls this form [emoji:name|url], so that part is the emoji's name. Today the parser's state after such a message holds only the URL and the type.

One option is to reuse key and store the name there for named emoji. I won't do that. key means a registered expression key, and getDataFromContent sends it as the "emoji" data key. The message model probably reads getKey only in its MESSAGE_TYPE_EMOJI branch, but putting a free-form display name into the same field would blur what key means for every caller that checks it without looking at the type first. A separate name field with its own getter is clearer. It leaves key null for named emoji, as it is today, and getDataFromContent still returns null for them, since it builds data only for MESSAGE_TYPE_EMOJI and MESSAGE_TYPE_IMG. Nothing that callers get today changes.

The new field is reset to null at the top of parseMessage together with key and url. That way a reused parser never carries a name over from an earlier message. The parser is a long-lived field in the chat view model and gets called again and again, so this reset matters. Inside the bar branch the name is emoji.substring(0, bar). It stays null for plain text, for images and for registered-key emoji, which have no name in their syntax.

Two examples. For "[emoji:smile|http://x/s.png]" the present lines give type 2, url "http://x/s.png", key null, and the text "smile" is lost. With the new lines the type, url and key are the same, and getName returns "smile". For "[emoji:|http://x/s.png]" the bar sits at index 0, so the name is the empty string rather than null. That is the honest reading of an empty name segment. For "[img:http://x/a.png]" the name stays null. If a name itself contained a '|', indexOf finds the first bar, so the name ends there and the rest goes to the URL, as the URL split already does today.

A test should parse a named emoji and check type, url, name and a null key. It should then parse "[img:u]" on the same parser instance and check that getName is null again, which pins down the reset. A third case should parse a registered key such as "[smile]" and check that the name is null there too.

@@ -26,6 +26,10 @@
     private String key;
     private String url;
     private int type = -1;
+    /**
+     * Display name of an emoji written as [emoji:name|url]; null for every other kind of message.
+     */
+    private String name;
 
     public LPChatMessageParser(List<LPExpressionModel> expressions) {
         if (expressions != null) {
@@ -38,6 +42,7 @@
     public void parseMessage(String message) {
         key = null;
         url = null;
+        name = null;
         type = MESSAGE_TYPE_TEXT;
         if (message == null || message.length() < 2 || !message.startsWith("[") || !message.endsWith("]")) {
             return;
@@ -48,6 +53,7 @@
             int bar = emoji.indexOf('|');
             if (bar >= 0) {
                 type = MESSAGE_TYPE_EMOJI_WITH_NAME;
+                name = emoji.substring(0, bar);
                 url = emoji.substring(bar + 1);
             } else if (emojiUrls.containsKey(emoji)) {
                 type = MESSAGE_TYPE_EMOJI;
@@ -98,4 +104,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * The name of the last parsed emoji of type {@link #MESSAGE_TYPE_EMOJI_WITH_NAME}, or null when
+     * the last message was of another type.
+     */
+    public String getName() {
+        return name;
+    }
 }
